Asking a reader theme for its info text colour does a search through all themes and allocates on every call, although the theme already holds the answer. The lookup should be cheap enough to use while drawing, with every theme returning the same colour as today in both display modes.

getInfoTextColor walks ReaderTheme.values() looking for a constant whose backgroundColor equals its own, then picks infoTextColorEink or infoTextColor from that constant depending on ReaderResource.searching. Each call to values() hands back a fresh copy of the constants array, so every query allocates an array and runs up to one comparison per theme. The comment above the method already says that background resources differ between themes, so the loop can only stop at the constant it was called on. The search therefore produces nothing the instance does not already have. A getter like this is probably called whenever the info text is drawn or restyled, where steady small garbage is unwelcome.

The straightforward cure is to read the two fields of this directly and choose between them with the same flag. I could keep the loop and hold the values() array in a static field, which would stop the allocation, but that would preserve a search whose result is known beforehand. I also don't want to store the chosen colour: searching is read at the moment of the call today, and a stored result could go stale if the flag changes.

Take BLACK with searching set. Today the loop passes over any constants declared before it, matches BLACK on its own background and returns BLACK's infoTextColorEink. Reading the field directly returns that same value with no array and no comparisons. With searching clear, GRAY gives its own infoTextColor either way.

The trailing return of Color.BLACK is unreachable in practice, since a constant always matches its own background. It would also be an odd answer, being a colour value where the theme fields appear to hold resource ids. It goes away with the loop, and the android.graphics.Color import then has no purpose. The comment describing the loop has to be reworded too. A test should go through every constant with searching both on and off and check that the getter returns that constant's own matching field.

@@ -4,8 +4,6 @@
  * ReaderResource.searching is set.
  */
 package app.reader.settings2;
-
-import android.graphics.Color;
 
 import com.bellador.app.R;
 
@@ -65,20 +63,12 @@
     }
 
     /**
-     * Each theme's background resource differs, so the loop always stops at this constant itself
-     * and returns its e-ink or regular info color depending on searching.
+     * Returns this theme's own e-ink or regular info color depending on searching. The flag is
+     * read on every call, so the result follows it when it changes.
      */
     public int getInfoTextColor()
     {
-        for(ReaderTheme obj : ReaderTheme.values())
-        {
-            if(backgroundColor== obj.backgroundColor)
-            {
-                boolean eink=  ReaderResource.searching;
-                return  eink ? obj.infoTextColorEink : obj.infoTextColor ;
-            }
-        }
-        return Color.BLACK  ;
-
+        boolean eink = ReaderResource.searching;
+        return eink ? infoTextColorEink : infoTextColor;
     }
 }
